When a splash full-screen video ad is skipped, the fallback ad from AdShowHelper.showAd is requested on the skip and again when the ad is closed. A user who skips and then dismisses the ad can get the fallback twice in a row. The two paths also handle failure differently: a failing fallback on close is printed and ignored, but on skip the exception escapes into the ad SDK's callback. Each full-screen ad should trigger the fallback at most once, whether it is skipped, closed, or both, and a failure there should never escape into the SDK on either path.

The full-screen interaction listener that showSplashAd attaches for startup strategies 2 and 4 reacts to two dismissal signals. onSkippedVideo calls AdShowHelper.INSTANCE.showAd(this.activity) directly. onAdClose calls the same method inside a try/catch and then flips the shared loaded flag. Nothing links the two handlers.

For a skipped video the SDK probably reports the skip first and the close later, when the user dismisses the ad screen. In that sequence showAd runs twice for one splash ad: once from onSkippedVideo and once from onAdClose. The class comment says as much: a skip or a close goes on to showAd. Nothing stops both from happening for the same ad, so the user can get two fallback attempts back to back.

The second weakness is in the same handlers. The comment on onSkippedVideo notes that its call is not wrapped, so an exception from showAd reaches the SDK's caller. onAdClose already guards against exactly that. Throwing out of an SDK callback can break the ad flow, or the app, for a case the close path already treats as harmless. Since I am routing both handlers through one place anyway, the failure handling should match too.

I want a guard that belongs to one shown ad. The existing loaded BooleanRef looks like a candidate, but it is the wrong one. onAdVideoBarClick and onVideoComplete set it as well, so a fully watched video would already have it set by the time onAdClose runs. The fallback on close would then be suppressed, which is a behaviour change the task does not ask for. Instead I give FullScreenInteractionListener its own boolean field. onFullScreenVideoAdLoad creates a new listener for every loaded ad, so an instance field is already scoped to one ad. The public constructor keeps its signature, and FullScreenAdListener and showSplashAd need no change.

Both handlers will call one private helper. It returns if the guard is already set, sets it, and then tries showAd inside the same try/catch that onAdClose uses today. I set the guard before the call, not after a successful return. That gives at most one attempt per ad, and a showAd that fails partway cannot be retried on close and end up half-showing twice. The other choice, retrying on close after a failed skip attempt, would bring back the uncertainty about what the first call already did. onAdClose still flips the loaded flag after the helper returns. Because the helper never throws, the comment about protecting the flag update is rewritten rather than dropped.

Take a few sequences. Skip then close: today showAd runs twice; afterwards it runs once, from the skip, and the close only sets loaded. A video watched to the end and closed: showAd runs once before and once after, and loaded ends up true either way. A skip where showAd throws: today the exception propagates out of onSkippedVideo; afterwards it is printed, the guard stays set, and the later close sets loaded without trying again. Close alone behaves exactly as before.

The reward listener is different. Only its onSkippedVideo calls showAd, already wrapped, and its onAdClose is empty, so there is no duplicate there and I leave it alone. The comments on the full-screen class, on onSkippedVideo and on onAdClose have to describe the new guard and the uniform exception handling, or they become false.

A test with a mocked AdShowHelper should pin down several things. onSkippedVideo followed by onAdClose calls showAd exactly once and still leaves loaded true. onAdClose alone calls it once. A throwing showAd during the skip does not escape, and it is not retried on close. Two separate listener instances each get their own single attempt.

@@ -162,52 +162,68 @@
         /**
          * Reacts to the shown full-screen ad. A bar click, a completed video or a close each flip
          * the shared loaded flag once. A skip or a close goes on to AdShowHelper.showAd on the
-         * same activity.
+         * same activity, but only the first of them for this ad does so, since a skipped video is
+         * usually closed afterwards as well.
          */
         public static final class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             private final FragmentActivity activity;
             private final Ref.BooleanRef loaded;
+            // Set by the first skip or close, so the fallback ad is tried at most once per ad.
+            private boolean fallbackShown;
 
             public FullScreenInteractionListener(Ref.BooleanRef loaded, FragmentActivity activity) {
                 this.loaded = loaded;
                 this.activity = activity;
             }
 
-            @Override
-            public void onAdVideoBarClick() {
-                if (!loaded.element) {
-                    loaded.element = true;
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (!loaded.element) {
-                    loaded.element = true;
-                }
-            }
-
             /**
-             * Unlike onAdClose, this call is not wrapped, so an exception from showAd propagates
-             * to the SDK's caller.
+             * Tries AdShowHelper.showAd for this ad on the first skip or close only. The guard is
+             * set before the call, so a failing attempt is not repeated; any exception is printed
+             * and swallowed, as onAdClose always did.
              */
-            @Override
-            public void onSkippedVideo() {
-                AdShowHelper.INSTANCE.showAd(this.activity);
-            }
-
-            @Override
-            public void onAdClose() {
-                // The wrap keeps a failing showAd from skipping the flag update below.
+            private void showFallbackOnce() {
+                if (fallbackShown) {
+                    return;
+                }
+                fallbackShown = true;
                 try {
                     AdShowHelper.INSTANCE.showAd(this.activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                if (!loaded.element) {
+                    loaded.element = true;
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (!loaded.element) {
+                    loaded.element = true;
+                }
+            }
+
+            /**
+             * Like onAdClose, this goes through the once-only helper, so an exception from showAd
+             * is printed instead of reaching the SDK's caller.
+             */
+            @Override
+            public void onSkippedVideo() {
+                showFallbackOnce();
+            }
+
+            @Override
+            public void onAdClose() {
+                // The helper never throws, so a failing showAd cannot skip the flag update below.
+                showFallbackOnce();
                 if (!loaded.element) {
                     loaded.element = true;
                 }
